The market upgrade list is a ranking, yet a row never says which place it holds. It shows the name, code, worth and rate, so once a user has scrolled a little they must count rows to learn whether an entry is seventh or seventeenth. A screen that uses this list should be able to ask, when it creates the adapter, for each row's place to appear in front of its name, with the first three places standing out by colour. Screens that do not ask must keep exactly the rows they have today.

The adapter describes itself as a ranking list, but the position only serves to fetch the item. In bind, getListItem(position) yields the entry, and the name view then receives item.prodName and nothing else. The order of the rows therefore carries the ranking silently: the information is in hand at the moment the row is filled, and it is dropped.

The number itself is simple: the zero-based position plus one. I do not want to derive it from rate or worth. The adapter shows items in the order the list supplies, and nothing in bind says which field that order rests on. Recomputing a rank here could contradict the order on screen, and two entries with equal figures would raise a question about ties that only the source of the list can answer. A place in the list is an honest reading of what the user sees.

Where to show it is the next choice. A dedicated text view would need a change to the row layout, and that layout may well serve other purposes. The name view is already there, and a TextView accepts styled text, so the rank can sit in front of the name in the same view. Putting it first also means that if a long name is cut at its end, the number survives. The code view would be a poorer host, since its text is wrapped in parentheses and reads as an identifier.

The feature has to be opt-in, because existing screens expect a bare name. I make it a constructor argument and let the present one-argument constructor delegate with false. A setter is the obvious alternative, but then a switch made while rows are already displayed would leave some of them numbered and others not until the list refreshes. Fixing the choice at construction removes that state altogether, and whether a list is numbered is a property of the screen, not something that is likely to change while it is open.

Styling goes on the rank alone. The number is bold in every row, and the first three places also get a gold, silver or bronze colour from a small array whose length decides how many places are highlighted. The spans are set while the builder holds only the digits, and they are exclusive at both ends, so the separator and the name appended afterwards keep the view's normal look. I prefer this to calling setTextColor on the name view, which would tint the name too and would have to be undone whenever a row is reused.

Recycling deserves a check for that reason. A row that showed first place can be handed back for twelfth place. Since the colour lives in the text and not in the view, the next setText replaces text and styling together, and no gold lingers. That is also why the plain branch needs no reset of its own.

A missing name needs care. Today setText with a null name simply leaves the view empty, whereas appending null to a SpannableStringBuilder throws. The ranked text therefore appends the separator and the name only when there is a name, and otherwise shows the number by itself. An option meant to add information should not turn a blank name into a crash.

Take an item named Alpha at position 0. The present code shows "Alpha", and an adapter built with the context alone still does. With ranks requested, the view shows "1", two spaces, then "Alpha", with the 1 bold and gold. The same item at position 11 shows "12", two spaces, then "Alpha", with the 12 bold but in the view's ordinary colour, because 11 is beyond the three highlighted positions. Position 2 is the last to get a colour, and position 3 the first without one.

A test should pin down those boundaries: the exact text at positions 0, 2, 3 and 11, a colour span present for the first two and absent for the others, and spans that stop at the end of the digits. It should bind one holder to position 0 and then to position 11 to confirm that nothing carries over, try a null name with ranks on, and confirm that the one-argument constructor still gives the plain name. The comment at the top of the class lists what a row shows, so it has to mention the optional rank as well.

@@ -1,6 +1,7 @@
 /*
  * Ranking list adapter for community rank items, where each row shows a round head image, name,
- * code, worth and rate. Rows are recycled: getView inflates a row only when none is offered, keeps
+ * code, worth and rate, and on request the row's rank in front of the name. Rows are recycled:
+ * getView inflates a row only when none is offered, keeps
  * its holder in the view tag, and rebinds that holder to the new position each time. It builds on
  * the list variant of HttpListAdapter, so it uses getListItem and displayRoundImage rather than
  * the item and image calls of the other adapters.
@@ -8,6 +9,11 @@
 package com.zenribex.perval.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,23 @@
  * Package:com.zenribex.perval.module.home.adapter
  */
 public class MarketUpgradeAdapter extends HttpListAdapter<CommunityRankItem> {
+    // Gold, silver and bronze for the first three places; later places keep the view's own color.
+    private static final int[] TOP_RANK_COLORS = {0xFFE5A400, 0xFF8E9BA8, 0xFFB87333};
+    private static final String RANK_SEPARATOR = "  ";
     private Context context;
+    private final boolean showRank;
     public MarketUpgradeAdapter(Context context) {
+        this(context, false);
+    }
+    /**
+     * @param showRank true to show each row's place in the list, counted from 1, before its name
+     */
+    public MarketUpgradeAdapter(Context context, boolean showRank) {
         // A default image resource and a 2 dp value converted to pixels go to the base
         // constructor.
         super(R.drawable.ic_common_mic, DensityUtil.dip2px(context, 2));
         this.context = context;
+        this.showRank = showRank;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,6 +61,21 @@
         }
         holder.bind(position);
         return convertView;
+    }
+    private CharSequence buildRankedName(int position, CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(position + 1));
+        // The spans are set before the name is appended, so they cover the rank only.
+        int rankEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (position < TOP_RANK_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (name != null) {
+            text.append(RANK_SEPARATOR).append(name);
+        }
+        return text;
     }
     class UpgradeViewHolder {
         ImageView headView;
@@ -61,7 +93,11 @@
             CommunityRankItem item = getListItem(position);
             Log.d("154","item ======== name == "+item.prodName+" code ==== "+item.prodCode);
             displayRoundImage(item.headUrl, headView);
-            nameView.setText(item.prodName);
+            if (showRank) {
+                nameView.setText(buildRankedName(position, item.prodName));
+            } else {
+                nameView.setText(item.prodName);
+            }
             codeView.setText("(" + item.prodCode + ")");
             // Worth gets a ¥ prefix and rate a % suffix, both with two decimals; the rate also
             // sets the text color through getRiseFallColor.
